Group nodes can have their own insets registered with the graph. If the registered value for a group is of a type the bounds calculation does not understand, the group silently gets the default insets, and if a side is NaN or infinite, the group's box silently becomes unusable. Either way the mistake only shows later as a wrong layout. The calculation should instead fail at once with an IllegalArgumentException that says which group node, which key and which value are at fault. Groups without registered insets must still get the defaults, and childless groups must keep their own box.

Both calculateBounds and createEnlargedBounds look up the provider under insetsDpKey, ask it for the group's value and then branch. An Insets value is used directly. Everything else goes through one conditional expression: if the value is a YInsets it is used, otherwise defaultInsets is taken. That expression merges two different situations, a group for which nothing is registered and a group for which something unusable is registered.

The first situation is normal and documented: a group the provider gives nothing for gets the default insets. The second is a mistake by whoever filled the provider, and today it leaves no trace. An easy way to make it is to import java.awt.Insets instead of the library's own Insets, since the simple names are identical and a provider hands out plain objects, so the compiler has nothing to object to.

Take a group whose children span from (100, 100) to (200, 160), default insets of 5 on every side, and a registered java.awt.Insets of 10 on every side. The present lines of calculateBounds match neither type, fall back to the defaults and return x 95, y 95, width 110, height 70. The user asked for 10 and gets 5 without a hint. With the new lines the same input raises an IllegalArgumentException that names the node, the key, the class java.awt.Insets and the value itself.

The second gap is a value of the right type with sides that are not numbers one can lay out with. If createEnlargedBounds receives a box at (0, 0) of 50 by 40 and YInsets with left NaN and 5 elsewhere, it computes x NaN, y -5, width NaN and height 50. An infinite left side gives an x of minus infinity and an infinite width. Whatever consumes such a box probably fails or misplaces nodes far from here, where the group and its insets are no longer known. With the new lines this case also stops with a message that lists the four sides, so the bad one can be read off.

I want one place that decides what the insets of a group are, because the lookup and the fallback are written out twice and a check added to only one of them would leave the other silent. So a private method does the lookup, returns defaultInsets when the value is null, checks the value otherwise and returns it. The two callers keep their arithmetic. I do not fold calculateBounds into createEnlargedBounds, although they do related work: the first shifts the edges and then subtracts, the second adds to the width and height, and the two can differ in the last bits of a double. The results for valid input should not move at all.

The method returns Object, since Insets and YInsets are handled as separate types in both callers. Building a common value would mean relying on the argument order of a constructor that nothing in these lines uses, for little gain. Once the method has run, the value is an Insets, a YInsets or null, so the else branch can cast straight to YInsets. Casting null is harmless, and the existing null test after it still covers the case without default insets.

For the exception I choose IllegalArgumentException: the graph passed in carries data that the calculation cannot accept. Logging and continuing with the defaults would keep the wrong picture, and the callers would still have no means to react. The exception is unchecked, so signatures stay as they are. SeriesParallelHelper has a subclass that calls createEnlargedBounds from its own calculateBounds, and SeriesParallelPreprocessor has another subclass; both still compile, and with proper insets they get the same numbers. With bad insets the exception passes through them unless something further up catches it, which I still have to check.

I deliberately leave some things accepted. Negative insets are finite and simply shrink the box, and someone may depend on that, so they are not rejected. The default insets given to the constructor are not checked either; they are not a per-group value, and a message about a node and a key would be misleading for them. A group without children returns its own box before any insets are read, so a bad value on such a group stays unnoticed until the group has children. That matches the rule that insets play no part there.

The comment at the top lists which values are understood and what happens without one, so it has to say that anything else is an error. Both entry points should also document the exception, because a caller can now notice it.

A test should pin down both methods: Insets and YInsets with finite sides give the same box as now, a missing provider and a null value give the default insets, and null defaults leave the box unwidened. Then a foreign type and a NaN or infinite side each raise the exception, with the key in the text. A childless group with a bad value should still return its own box.

@@ -2,7 +2,8 @@
  * Gives a group node the box around its children, widened by the group's insets. The insets are
  * read from the provider registered under the insets key (GroupingKeys.GROUP_NODE_INSETS_DPKEY if
  * none is given), as YInsets or Insets; a group the provider gives none for gets the default
- * insets. A group without children keeps its own box.
+ * insets. A value of any other type, or one with a side that is NaN or infinite, is reported as
+ * an error. A group without children keeps its own box, and its insets are not read.
  */
 package com.syvoto.yfiles.layout;
 
@@ -28,6 +29,12 @@
     this.defaultInsets = defaultInsets;
   }
 
+  /**
+   * Returns the box around the given children widened by the group's insets, or the group's own box
+   * if there are no children.
+   * @throws IllegalArgumentException if the insets registered for the group are neither YInsets nor
+   *                                  Insets, or have a side that is NaN or infinite
+   */
   public Rectangle2D calculateBounds(LayoutGraph graph, Node groupNode, NodeList childNodes) {
     if (childNodes.isEmpty()) {
       INodeLayout gl = graph.getLayout(groupNode);
@@ -44,8 +51,7 @@
       maxX = Math.max(maxX, nl.getX() + nl.getWidth());
       maxY = Math.max(maxY, nl.getY() + nl.getHeight());
     }
-    IDataProvider insetsDp = graph.getDataProvider(insetsDpKey);
-    Object insets = insetsDp == null ? null : insetsDp.get(groupNode);
+    Object insets = findGroupInsets(graph, groupNode);
     if (insets instanceof Insets) {
       Insets i = (Insets) insets;
       minX -= i.left;
@@ -53,7 +59,7 @@
       maxX += i.right;
       maxY += i.bottom;
     } else {
-      YInsets i = insets instanceof YInsets ? (YInsets) insets : defaultInsets;
+      YInsets i = (YInsets) insets;
       if (i != null) {
         minX -= i.left;
         minY -= i.top;
@@ -66,11 +72,12 @@
 
   /**
    * Returns the given bounds of the group's content widened by the group's insets.
+   * @throws IllegalArgumentException if the insets registered for the group are neither YInsets nor
+   *                                  Insets, or have a side that is NaN or infinite
    */
   protected Rectangle2D createEnlargedBounds(LayoutGraph graph, Node groupNode, NodeList childNodes,
       Rectangle2D bounds) {
-    IDataProvider insetsDp = graph.getDataProvider(insetsDpKey);
-    Object insets = insetsDp == null ? null : insetsDp.get(groupNode);
+    Object insets = findGroupInsets(graph, groupNode);
     double top = 0, left = 0, bottom = 0, right = 0;
     if (insets instanceof Insets) {
       Insets i = (Insets) insets;
@@ -79,7 +86,7 @@
       bottom = i.bottom;
       right = i.right;
     } else {
-      YInsets i = insets instanceof YInsets ? (YInsets) insets : defaultInsets;
+      YInsets i = (YInsets) insets;
       if (i != null) {
         top = i.top;
         left = i.left;
@@ -90,4 +97,38 @@
     return new Rectangle2D(bounds.getX() - left, bounds.getY() - top,
         bounds.getWidth() + left + right, bounds.getHeight() + top + bottom);
   }
+
+  /**
+   * Returns the insets registered for the group, as YInsets or Insets, or the default insets, which
+   * may be null, if there are none.
+   */
+  private Object findGroupInsets(LayoutGraph graph, Node groupNode) {
+    IDataProvider insetsDp = graph.getDataProvider(insetsDpKey);
+    Object insets = insetsDp == null ? null : insetsDp.get(groupNode);
+    if (insets == null) {
+      return defaultInsets;
+    }
+    if (insets instanceof Insets) {
+      Insets i = (Insets) insets;
+      checkFinite(groupNode, i.top, i.left, i.bottom, i.right);
+    } else if (insets instanceof YInsets) {
+      YInsets i = (YInsets) insets;
+      checkFinite(groupNode, i.top, i.left, i.bottom, i.right);
+    } else {
+      throw new IllegalArgumentException("Insets of group node " + groupNode + " under key "
+          + insetsDpKey + " must be YInsets or Insets, but are "
+          + insets.getClass().getName() + ": " + insets);
+    }
+    return insets;
+  }
+
+  private void checkFinite(Node groupNode, double top, double left, double bottom, double right) {
+    for (double side : new double[] { top, left, bottom, right }) {
+      if (Double.isNaN(side) || Double.isInfinite(side)) {
+        throw new IllegalArgumentException("Insets of group node " + groupNode + " under key "
+            + insetsDpKey + " must be finite, but are top=" + top + ", left=" + left
+            + ", bottom=" + bottom + ", right=" + right);
+      }
+    }
+  }
 }
